Pulling the mall list to refresh throws away whatever tool type and brand the user has picked. Both pull directions clear the filters before reloading, so after a refresh the full catalogue comes back and the labels return to "工具" and "品牌". Someone who only wants one brand has to pick it again after every refresh. A refresh should reload the products and keep the current filters. A choice should only be dropped when the reloaded list no longer has that tool type or brand. The labels and the shown list should match the filters that remain in effect.

Both handlers in the refresh listener do the same thing today. onPullDownToRefresh and onPullUpToRefresh each set tools and brands back to "所有" and then call getStoreList. When the reply comes back with returnValue "1", getStoreList stores it in infoList and calls fillView(infoList, true). The isFilter branch of fillView rebuilds toolsArr and brandsArr from the new list and sets the two labels to the fixed texts "工具" and "品牌". The user's filter is therefore lost in two places. The listener clears the fields, and fillView clears the labels. Because searchList always starts from infoList, nothing else carries the choice across a reload.

What I want is for a refresh to behave like "fetch fresh data under the same view". The fields tools and brands already hold the current choice, and searchList already knows how to apply any combination of them to infoList. So the feature mostly means not discarding that state, and then applying it once more after the new data arrives.

First, the listener should just call getStoreList. Its comment says both directions reset the filters, so that comment has to be rewritten to say they keep them.

Second, fillView has to check the kept choice against the new data. A stored tool type or brand may no longer exist after a reload. If it were applied blindly, the list would be empty and the dialogs would offer no matching option. I check the choice against toolsList and brandsList, which the isFilter branch builds anyway, and fall back to "所有" when the value is missing. The labels then use the same expression the dialogs use: the choice itself, or "工具"/"品牌" when the value is "所有". A dialog pick and a reload then label a choice in the same way.

Third, getStoreList has to narrow the list again. fillView(infoList, true) installs a fresh adapter over the full list. Right after it, if either field differs from "所有", I call searchList. That builds the filtered list and calls fillView with isFilter false. It leaves the option arrays alone and, since pageNo is 1, installs a new adapter with the filtered items. I considered doing the reapply inside fillView instead. But fillView takes a list parameter, while searchList always reads infoList, and fillView is the wrong place to assume they are the same list. Doing it in getStoreList, right where infoList is assigned, keeps that link explicit. The cost is building the adapter twice on a filtered refresh, which for one reply of store items does not matter.

The price arrow still behaves as before. The isFilter branch still resets it to the down drawable, and its comment about the adapter being rebuilt while pageNo is 1 stays true: whether or not searchList runs afterwards, the visible adapter is a new one. The searchList comment, which says isFilter false keeps the option arrays and labels, stays accurate too. The labels now come from the kept choice rather than the defaults, but searchList still leaves them alone. The class header comment says fillView "resets their labels", which becomes false, so I rewrite that sentence to describe keeping and dropping choices. I also extend the comment on tools and brands to say they survive a reload.

An example makes the difference concrete. Say infoList has items with tool types A, B, A and brands X, Y, X, and the user picks tool B with brand "所有". Under the present lines a pull-down sets tools to "所有", fillView labels it "工具", and all three items come back. Under the new lines, if the reloaded list still contains B, tools stays B, toolsText shows "B", and searchList leaves only the B items. Now suppose the reload contains only type A with brands X and Y, and the user had tool B and brand Y. B is missing from the rebuilt toolsList, so tools falls back to "所有" and the label reads "工具". Y is still present, so brands stays Y and searchList shows only brand Y.

There are some edge cases. If the reload fails, or returns a value other than "1", the onSuccess comment already says the current list and filters stay as they were. That remains true, and the refresh indicator still stops in both paths. On the first load from onActivityCreated both fields are still "所有", so nothing extra runs and the result is the same as now. ArrayList.contains on a non-null string compares with equals, so a null tool type in the data cannot break the check. One thing I give up is that a refresh no longer works as a "clear all filters" gesture. Picking "所有" in each dialog still clears them, and that is the behaviour the dialogs already document.

A test should pin down several things. A refresh with a filter that is still valid keeps the filtered list and the label text. A refresh whose data lacks the chosen tool type resets only that field and its label, while a still-valid brand stays applied. A refresh with no filter shows the full list exactly as today.

@@ -2,10 +2,11 @@
  * Shows the store's product list in a pull-to-refresh list, with client-side filters by tool type
  * and brand and a price sort. getStoreList posts the shared login parameters, stores the full
  * reply in infoList and calls fillView with isFilter true, which rebuilds the tools and brands
- * option arrays and resets their labels. Choosing an option in either dialog updates tools or
- * brands and calls searchList, which filters infoList without touching the option arrays. The text
- * '所有' acts as the no-filter value for both selections. Tapping a product opens it in a matching
- * installed app or in the browser.
+ * option arrays and keeps the current choices that still appear in them, resetting the others.
+ * A kept choice is applied again with searchList, so a pull-to-refresh does not clear the filters.
+ * Choosing an option in either dialog updates tools or brands and calls searchList, which filters
+ * infoList without touching the option arrays. The text '所有' acts as the no-filter value for both
+ * selections. Tapping a product opens it in a matching installed app or in the browser.
  */
 package com.welsavel.engineer.fragment;
 
@@ -55,7 +56,8 @@
 	String[] brandsArr = null;
 	
 	/**
-	 * The current filter choices; '所有' means no filter on that field.
+	 * The current filter choices; '所有' means no filter on that field. They survive a reload and
+	 * fall back to '所有' only when the reloaded list no longer offers them.
 	 */
 	String tools = "所有",brands = "所有";
 	/**
@@ -110,8 +112,16 @@
 			
 			toolsArr = toolsList.toArray(new String[toolsList.size()]);
 			brandsArr = brandsList.toArray(new String[brandsList.size()]);
-			toolsText.setText("工具");
-			brandsText.setText("品牌");		
+			// A choice that the new list no longer offers falls back to '所有'; the labels show the
+			// kept choice, or the default label for '所有', as the dialogs do.
+			if(!toolsList.contains(tools)){
+				tools = "所有";
+			}
+			if(!brandsList.contains(brands)){
+				brands = "所有";
+			}
+			toolsText.setText(tools.equals("所有") ? "工具" : tools);
+			brandsText.setText(brands.equals("所有") ? "品牌" : brands);
 			// Resets the arrow to down, because the adapter below is rebuilt while pageNo is 1.
 			priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_price_down, 0);
 		}
@@ -131,15 +141,15 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Both pull directions reset the filters and reload the whole list; the labels
-					// return to their defaults in fillView once the reload succeeds.
-					tools = "所有";brands = "所有";getStoreList();
+					// Both pull directions reload the whole list and keep the current filters;
+					// fillView drops a choice the reloaded list no longer offers.
+					getStoreList();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					tools = "所有";brands = "所有";getStoreList();
+					getStoreList();
 				}
 		 });
 		 
@@ -228,6 +238,10 @@
 					if(entity.getReturnValue().equals("1")){
 						infoList = entity.getInfoList();
 						fillView(infoList, true);
+						// fillView showed the full list; a kept filter narrows it again.
+						if(!tools.equals("所有") || !brands.equals("所有")){
+							searchList();
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
